The album test only ever picks the easiest picture there is: a code that fills the whole 300 by 300 frame, upright. Real album pictures are screenshots and photos where the code is a small patch somewhere in the picture, sometimes turned, and sometimes cut off at the edge. Nothing checks that the album path still finds the code in those pictures, or that a code only partly inside the picture is refused rather than misread. The album test should cover these pictures without giving up any of its present checks.

The album test in this class builds a `ScanCodeActivity`, clicks the album button and then feeds paths to the static `AlbumUtils.callBack` itself. It passes two pictures, both made by the `picture` helper. One is blank and must give the toast "未发现二维码". The other holds IC0002 and must start `UseExcitationActivity`, which is then redeemed once. The helper takes only the text. It always writes a 300 by 300 picture in which the bit matrix from `QRCodeWriter` covers every pixel, so the code sits upright and fills the frame.

That is the one picture every decoder reads, so the test says little about what the album path really faces. A screenshot of a poster has the code as a patch away from the centre of a larger picture. A photo taken with the phone held sideways has it turned. A crop can cut it in half. None of these can be produced today, because the helper has no parameter for size, position or turn. I need the test to cover them.

I give the helper an overload that takes the picture size, the size of the code, the top left corner where the code is drawn and a number of quarter turns clockwise. The existing one-argument `picture(text)` becomes a call to it with 300, 300, 0, 0, 0, so both present callers get the same picture as before. I think about drawing with `Graphics2D` and an `AffineTransform` instead, but any turn other than a quarter turn brings resampling and antialiasing, and the result would depend on the rendering. Quarter turns are exact pixel moves. They cover the sideways photo, and every module stays a clean black or white square. Each turn sends the module at (x, y) to (codeSize - 1 - y, x); applying that once maps the top left corner (0, 0) to the top right (codeSize - 1, 0), which is a clockwise turn.

Because `BufferedImage.TYPE_INT_RGB` starts black, the overload first fills the whole picture white and then paints only the set modules black. The present helper painted every pixel black or white from the matrix, and its blank case relied on an empty `BitMatrix(300)`, so both pictures end up white wherever no bit is set. For a null text the overload still builds an empty matrix, now of `codeSize`, and draws nothing, so `picture(null)` is still an all-white 300 by 300 PNG. Modules whose target pixel falls outside the picture are skipped. That gives the cut-off case without any special code, and a check for negative coordinates keeps a code placed partly off the left or top edge from throwing.

The first new case is a refusal. `picture("IC0002", 300, 300, 150, 0, 0)` draws the full-size code shifted right by 150 pixels, so only its left half lands in the frame. With the encoder's quiet zone the modules are probably about 10 pixels wide. The top right corner square then starts well past column 150 of the code and is cut away. A QR reader needs all three corner squares, so this picture must give "未发现二维码" like the blank one. It also must not start any activity, and I check that with `assertNull` on `peekNextStartedActivity()`. That needs a new static import next to the other assertions.

The toast text makes waiting awkward here, because the latest toast already reads "未发现二维码" from the blank picture. An `await` on the text would pass at once, before the album path has even looked at the new picture. I wait instead for `ShadowToast.shownToastCount()` to grow past the count taken just before the call. That counts every shown toast, even if the app reuses one toast object, and only then compare the text.

The second group covers the pictures that must succeed. The test uses the same code in three forms. The first is a 200 pixel code placed at (260, 30) in a 480 by 480 picture, so it covers columns 260 to 459 and rows 30 to 229, off centre and well under half the width. The second is the full-frame code turned one quarter, and the third the same code turned two quarters. For each, the album callback must start `UseExcitationActivity`, and the built screen must show "券码：IC00 02" and "- 未领取 -", exactly as the full-frame picture does. If the screen matches, the code was read without error and reached the backend as the same code.

I reuse IC0002 on purpose rather than invent more codes. Opening the use screen does not redeem anything; only `btnConfirmEntry` or `onConfirm` does, and those come later in the same test. So the extra pictures must run before the redemption, inside this test method and not in a separate test, because JUnit does not promise the order of methods. A separate test picking IC0002 after the redemption could meet a used code.

The open-and-check steps are the same for every picture that should succeed: call the callback, wait for a started intent, take it, check its class and build the screen. I move them into a small private helper that returns the built `UseExcitationActivity`. The full-frame IC0002 picture, which is the one the test goes on to redeem, is now opened through that helper as well. Its class check stays, only inside the helper, so no check is dropped. The local `next` intent goes away, since nothing after the build used it. Everything from `tvCardCode` onward, the success dialog, the label change and the refused second `onConfirm`, stays as it is.

One ordering detail matters. Started intents are probably kept in one place for the whole Robolectric application. The existing test already takes the `AlbumUtils.ResultActivity` intent through the application shadow and then peeks through the activity shadow. Each helper call takes its intent off with `getNextStartedActivity`, so the next picture's wait cannot pass on an intent left from the one before. For the same reason the `assertNull` after the cut-off picture is sound: the album intent was already taken, and the blank picture started nothing.

There are edge cases in the pictures themselves. A 200 pixel code in a 480 picture still has modules of about six pixels. If the app shrinks large album pictures before decoding, they stay readable at half size. `QRCodeWriter` returns a matrix of the requested size whenever that exceeds what the code needs, so `m.get(x, y)` stays inside `codeSize` for the sizes used here. The half-turn case is not redundant with the quarter turn. Readers locate the corner squares independently of orientation, but a decoder that only tries a few fixed orientations would pass one and fail the other.

The comments have to follow. The file header says the helper writes a QR code or a blank image to a temporary PNG, and now it also places, sizes, turns and cuts the code. The class javadoc lists what the tests cover, and it should name the cut picture being refused and the small or turned copies opening the same screen. The comment in the album test that says a picture holding IC0002 decodes to a code opening `UseExcitationActivity` still holds, but it now introduces the full-frame picture that is redeemed, so I reword it to say that.

What the test then pins down is this. A picture with a partial code is refused with the same toast as a blank one and opens nothing. A small, off-centre or turned code decodes to exactly IC0002 and shows it as not received. The full-frame path and its single redemption behave exactly as before.

@@ -4,12 +4,15 @@
  * an album picture or a presenter call. It then waits for the toast, dialog, started intent or
  * view callback that the backend answer produces. Codes are used up on the backend, so the ticket
  * and album tests check that a second use of the same code is refused. The picture helper writes a
- * QR code of given text, or a blank image, to a temporary PNG for the album path.
+ * QR code of given text, or a blank image, to a temporary PNG for the album path; the code can be
+ * drawn smaller than the picture, away from its corner, turned by quarter turns, or partly cut off
+ * by the picture's edge, as codes in real album pictures are.
  */
 package com.pribenix.taipinghuihui.other;
 
 import static com.pribenix.taipinghuihui.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
 /**
  * A scanned ticket code opens the ticket, which is used once (an unknown code is refused); a redemption code
  * read from an album picture opens the code to use, which is then redeemed once; the incentive pop-up (which the start
- * opens for an agent who has taken the privilege card).
+ * opens for an agent who has taken the privilege card). An album picture holding only half a code is refused like a
+ * blank one, while a small, off-centre or turned copy of the code opens the same screen with the same code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanAndIncentiveTest {
@@ -133,13 +137,32 @@
         await(() -> "未发现二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
 
-        // A picture holding IC0002 decodes to a code that opens UseExcitationActivity.
-        AlbumUtils.callBack.onPhotoPath(picture("IC0002"));
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(UseExcitationActivity.class.getName(), next.getComponent().getClassName());
-
-        UseExcitationActivity use = Robolectric.buildActivity(UseExcitationActivity.class, next).setup().get();
+        // A picture where only the left half of the code lies inside the frame lacks one of the
+        // code's three corner squares, so it is refused like the blank one and opens nothing. The
+        // toast count is awaited because the latest text already reads the same from the blank
+        // picture.
+        int toasts = ShadowToast.shownToastCount();
+        AlbumUtils.callBack.onPhotoPath(picture("IC0002", 300, 300, 150, 0, 0));
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // Album pictures rarely hold a code that fills the frame: the same code as a small patch
+        // away from the centre of a larger picture, and turned a quarter and a half turn, opens
+        // the same screen with the same code, still not received. Opening redeems nothing, so
+        // these run before the redemption below.
+        for (String path : new String[] {
+                picture("IC0002", 480, 200, 260, 30, 0),
+                picture("IC0002", 300, 300, 0, 0, 1),
+                picture("IC0002", 300, 300, 0, 0, 2)}) {
+            UseExcitationActivity other = openedUseScreen(a, path);
+            assertEquals("券码：IC00 02", other.tvCardCode.getText().toString());
+            assertEquals("- 未领取 -", other.tvCardExplain.getText().toString());
+        }
+
+        // A picture holding IC0002 that fills the frame decodes to a code that opens
+        // UseExcitationActivity, from which the code is redeemed.
+        UseExcitationActivity use = openedUseScreen(a, picture("IC0002"));
         // The code is shown split after its first four characters, so IC0002 reads as IC00 02.
         assertEquals("券码：IC00 02", use.tvCardCode.getText().toString());
         assertEquals("- 未领取 -", use.tvCardExplain.getText().toString());
@@ -174,14 +197,49 @@
         assertTrue(got[0] != null && got[0].getCode() != 200);
     }
 
+    /** Hands the picture at path to the album callback and builds the UseExcitationActivity it starts. */
+    private static UseExcitationActivity openedUseScreen(ScanCodeActivity a, String path) throws Exception {
+        AlbumUtils.callBack.onPhotoPath(path);
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // Taking the intent off leaves nothing behind for the wait on the next picture.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(UseExcitationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UseExcitationActivity.class, next).setup().get();
+    }
+
     /** A PNG file showing the QR code of text (a blank picture when text is null). */
     private static String picture(String text) throws Exception {
-        // Each of the 300 by 300 pixels is black where the matrix bit is set and white otherwise;
-        // the empty BitMatrix(300) used for null text gives an all-white picture.
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        BitMatrix m = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
+        // The code fills the whole 300 by 300 picture, upright.
+        return picture(text, 300, 300, 0, 0, 0);
+    }
+
+    /**
+     * A size by size PNG file, white except for the QR code of text drawn codeSize by codeSize with
+     * its top left corner at (left, top) and turned quarterTurns quarter turns clockwise. Parts of
+     * the code that fall outside the picture are cut off; a null text draws no code.
+     */
+    private static String picture(String text, int size, int codeSize, int left, int top, int quarterTurns) throws Exception {
+        // A new TYPE_INT_RGB image is black, so it is painted white first and only the set bits
+        // of the matrix are painted black; the empty BitMatrix used for null text sets none.
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) image.setRGB(x, y, 0xFFFFFF);
+        }
+        BitMatrix m = text == null ? new BitMatrix(codeSize) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        for (int x = 0; x < codeSize; x++) {
+            for (int y = 0; y < codeSize; y++) {
+                // Each quarter turn clockwise sends the bit at (x, y) to (codeSize - 1 - y, x).
+                int tx = x;
+                int ty = y;
+                for (int t = 0; t < quarterTurns; t++) {
+                    int turned = codeSize - 1 - ty;
+                    ty = tx;
+                    tx = turned;
+                }
+                int px = left + tx;
+                int py = top + ty;
+                if (m.get(x, y) && px >= 0 && py >= 0 && px < size && py < size) image.setRGB(px, py, 0x000000);
+            }
         }
         // The PNG is written to a new temporary file, and its absolute path is returned for the
         // album callback.
